A supplier built with an index that has no call of its own does not fail. It quietly runs the image loader call and returns that result, so a typo such as -1 or 24 produces a plausible string from the wrong place. We want a bad index refused as soon as the supplier is constructed, with an IllegalArgumentException that gives the index received and the range accepted. Indexes 0 to 23 must keep reaching the calls they reach today, with 23 remaining the image loader one. The string argument should not appear in the error. Comments should describe the new behaviour.

The weakness sits in the first branch of the switch in `invoke`. The image loader call, `DefaultBrazeImageLoader.j`, hangs on `default`, so it answers for every integer that no numbered label claims. The comment there says as much: any index outside 0 to 22, for example 23 or -1, gets this call, and a wrong index yields a different result instead of an error. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The class comment speaks of twenty-four static calls, and the field comment says 0 to 22 each pick one. That is twenty-three numbered calls plus the one on `default`, so the natural index of the last call is 23. The existing comment also uses 23 as its first example of a value that lands there. I therefore treat 23 as the legitimate index for the image loader and everything else outside 0 to 22 as a mistake.

Two inputs show the difference. With the argument "abc" and index 23, the present switch finds no label, takes `default` and returns `DefaultBrazeImageLoader.j("abc")`. Afterwards it matches `case 23` and returns the same thing. With "abc" and index 24, the present code returns that same image loader result, and nobody is told that 24 means nothing. Afterwards the constructor throws an IllegalArgumentException reading "Unknown case index 24: expected a value from 0 to 23".

Where to raise the error matters more than the error itself. The constructor currently copies both values without looking at them, and the index is only interpreted in `invoke`. A Kotlin no-argument function is typically handed over and called later, perhaps from a different thread, and perhaps never. If only `invoke` complained, the stack trace would probably point at whoever evaluated the function and not at whoever chose the number. Checking on construction puts the faulty caller directly in the trace.

I considered simply turning `default` into a throw and leaving the constructor alone. It is the smallest fix, and it does stop the wrong result, but it keeps the late failure, and an object that can never do its job would still exist until someone invokes it. The constructor check is a single comparison against two bounds, so the cost of doing it early is negligible.

The switch still needs a `default`, because the compiler knows nothing of the constructor's guarantee and every path through `invoke` has to return or throw. I make that branch throw an IllegalStateException instead of picking some call. It cannot be reached while the bounds and the labels agree. It becomes useful if somebody later raises the upper bound and forgets the matching branch, which is exactly the slip that would otherwise bring the silent fallback back.

That second failure deserves its own wording. If it reused the range message, a forgotten branch for 24 would be reported as an unknown index 24 with an accepted range of 0 to 24, which contradicts itself. Saying that no call is bound to the index points straight at the switch. The two exception types also separate the two culprits: an illegal argument is the caller's mistake, an illegal state is this class's own.

Index 0 needs care because it works in an unusual way. Its label is empty, so control leaves the switch and reaches the return after it, which calls `com.braze.managers.i_2.c`. Once `default` sits at the end, an empty `case 0` would fall straight into the throw, and a valid index would break. I give `case 0` its own block containing that same return. Nothing then has to follow the switch, and the comments that explain the detour are no longer true, so they go or are rewritten.

The bounds become two private constants, used by both the comparison and the message. That way the text cannot announce a range different from the one enforced. The labels themselves stay literal numbers like the others; a constant for just one of them would make the descending list harder to scan.

The message leaves out the string argument deliberately. The header says the calls span user, storage, request and URI classes among others, so the string may well be something that should not end up in a crash report. It also would not help: the fault lies in the number, and the trace already shows where the number came from. I note this beside the check so that nobody adds the string later as a convenience.

The argument itself is still passed along unchecked. A null string is stored as before, and whichever call is selected decides what to make of it. Exceptions thrown by the selected call also pass through unwrapped, since `invoke` gains no catch. Changing either of those would alter results for valid indexes, which is not what is wanted here.

The visible difference for callers is limited to indexes below 0 or above 23. Anyone who relies on such a number to reach the image loader call would now get an exception on construction and should pass 23. I expect no such caller, since the natural value is 23, but the places that construct this class still have to be checked for it. The constructor's signature and the public fields keep their names and types, so compiled callers are unaffected.

A test should pin the edges first: -1 and 24 must throw IllegalArgumentException from the constructor, before any `invoke`, and the message must contain the index and both bounds. Constructing with 0 and with 23 must succeed and leave `argument` and `caseIndex` holding what was passed. It should also use a recognisable string with a bad index and assert that the message does not contain it. Where the library classes can be loaded, invoking 0 and 23 is worth comparing with direct calls to the two methods, because those are the branches whose form in the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a string to one of twenty-four static calls, chosen by an index, and exposes the result
- * through a Kotlin no-argument function. The constructor stores both values. On each invoke the
- * switch picks the call, passes it the stored string and returns what it returns, with no caching
- * between invocations. The calls span triggers, configuration, validation, logging, file
- * utilities, user, storage, request, URI, in-app message and push classes.
+ * through a Kotlin no-argument function. The constructor refuses an index that has no call and
+ * otherwise stores both values. On each invoke the switch picks the call, passes it the stored
+ * string and returns what it returns, with no caching between invocations. The calls span
+ * triggers, configuration, validation, logging, file utilities, user, storage, request, URI,
+ * in-app message, push and image loading classes.
  */
 package app.braze.bridge;
 
@@ -23,9 +24,20 @@
 
 import kotlin.jvm.functions.Function0;
 
-    // Passes the stored string to the Braze call selected by caseIndex.
+    // Passes the stored string to the Braze call selected by caseIndex. An index without a call is
+    // reported when the supplier is constructed, not when it is invoked.
     public final class BrazeStringSupplier
     implements Function0 {
+    
+    /**
+     * Lowest index that has a call in the switch of invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a call in the switch of invoke. Raise it together with a new branch
+     * there.
+     */
+    private static final int LAST_CASE_INDEX = 23;
     
     /**
      * The only input handed to every branch. It is not checked here, so the receiving call sees
@@ -33,23 +45,29 @@
      */
     public final String argument;
     /**
-     * Values 0 to 22 each pick a call, and any other number uses default.
+     * Values 0 to 23 each pick a call. The constructor lets no other number through.
      */
     public final int caseIndex;
     
+    /**
+     * Checks the index here, because invoke may run much later and far away from the code that
+     * chose the wrong number.
+     *
+     * @param argument the string handed to the selected call, stored unchecked
+     * @param caseIndex the index of the call, from 0 to 23
+     * @throws IllegalArgumentException if no call belongs to caseIndex
+     */
     public BrazeStringSupplier(String argument, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.argument = argument;
     }
     
     @Override
     public final Object invoke() {
-        // Case 0's empty label sends index 0 past the switch to the final return. No other label
-        // falls through.
+        // The labels run from the highest index down to 0. Every branch returns or throws, so no
+        // label falls through and nothing follows the switch.
         switch (this.caseIndex) {
-            default: {
-                // Any index outside 0 to 22, for example 23 or -1, runs the image loader call, so
-                // a wrong index yields a different result instead of an error.
+            case 23: {
                 return DefaultBrazeImageLoader.j(this.argument);
             }
             case 22: {
@@ -120,9 +138,29 @@
             case 1: {
                 return BrazeFirebaseMessagingService.d(this.argument);
             }
-            case 0: 
+            case 0: {
+                return com.braze.managers.i_2.c(this.argument);
+            }
+            default: {
+                // The constructor admits only known indexes, so this is reached only if the
+                // accepted range and the labels above stop matching.
+                throw new IllegalStateException(
+                        "No call is bound to case index " + this.caseIndex);
+            }
         }
-        // Reached only by index 0, after its empty case label.
-        return com.braze.managers.i_2.c(this.argument);
+    }
+    
+    /**
+     * Returns the index unchanged if a call belongs to it. The message names the index and the
+     * accepted range. It leaves out the string argument, which may hold user data and has no
+     * part in the mistake.
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ": expected a value from "
+                            + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 }
